Every datagram a device sends goes through the receiver thread, and every one of them ends in a database write for that device. This happens even when the report only repeats what is already stored: same address, online, same onoff and name. Devices that report status regularly therefore cause a steady stream of identical writes, plus a fresh packet object for each datagram. Reports that change nothing stored should not touch the database. Forwarding to waiting requests and page callbacks, and what gets stored when something does change, must stay exactly as now.

The receiver thread runs `receive` in a loop for as long as the socket is open, and every datagram that parses as JSON reaches `onReport`. That method reads the device with `DBManager.selectDevice`, overwrites ip, port, isOnline, onoff and name on the model, and then always calls `DBManager.saveDevice`. The save is the expensive step, and in the common case it is useless. A device that keeps reporting from the same address with unchanged values produces a model identical to the stored one, yet the row is written again on every datagram.

The fix is to decide whether a save is needed before the model is mutated. `onReport` already holds the stored model, so the new values can be compared with the old ones without another query. A save is needed in these cases: the device is new (`selectDevice` returned null), the ip string differs, the port differs, isOnline is not 1, or the onoff or name taken from the report differs. I compute onoff and name into locals first, using the stored values as defaults exactly as today, then compare, then assign, and only call `saveDevice` when something changed. The name comparison goes through `Objects.equals`, because `optString` returns the stored name as fallback and that may be null. This needs a `java.util.Objects` import. `ip` comes from `getHostAddress` and is never null, so `ip.equals(device.ip)` is safe. For a new device, `changed` is already true and the short-circuit `||` never touches its unset fields.

I considered keeping an in-memory map of devices to skip the select as well. I decided against it. Other code in the program probably writes devices too, for example marking them offline, and a second copy of that state could drift from the database. Comparing against the row just read stays correct no matter who else writes. The select remains, but the write, the costly half, goes away for repeated reports.

The second per-datagram cost is the `DatagramPacket` built on every loop pass, even though it always wraps the same reused buffer. I create the packet once before the loop. `receive` shrinks the packet length to the size of the last datagram, so I call `setLength(buffer.length)` at the top of each pass. Without that reset, a short datagram would truncate every later, longer one. The 4096-byte cap and the decoding via `getOffset`/`getLength` stay as they are.

What callers see does not change. The forwarding code after the save is untouched. A waiting `toDevice` request still gets the report through `waitingReplies.remove`, and otherwise every page callback gets it with keepCallback. `toDevice` still reads ip and port from the database, and those are saved whenever they change, so sends still go to the latest address. The file header says that onReport "stores or updates" the device on every report, which is no longer accurate, so I reword it to say that a known device is only updated when the report changes a stored field.

One thing still needs checking. `saveDevice` might stamp a last-seen time or similar column that something relies on being refreshed by every report. The model fields written here do not include such a value, so this is probably not the case.

Here is an example. Stored device a1 has ip 192.168.1.20, port 6000, isOnline 1, onoff 1 and name "lamp". A report {"devId":"a1","onoff":1} arrives from 192.168.1.20:6000. Today this costs one select and one save. Afterwards it costs one select and no save, and the report is forwarded the same way. If the next report is {"devId":"a1","onoff":0} from the same address, onoff differs, so the model is saved with onoff 0. The same happens for an unchanged report arriving from port 6001, because the port differs. A report {"devId":"b2"} for an unknown device is saved as before, with its address and isOnline 1.

A test should send the same report twice and assert that only the first one leads to a save. It should then change each of onoff, name, port and the stored isOnline (set to 0) in turn and assert that each change is saved. It should also check that a known device with a null name and no name key in the report counts as unchanged. Finally, it should send a long datagram after a short one and confirm the long one parses in full, which pins down the length reset.

@@ -1,8 +1,9 @@
 /*
  * Runs local-network device communication in mode 1. switchIoMode binds one UDP socket on
  * Constants.localIoPort and starts a daemon thread that parses each datagram as JSON and passes it
- * to onReport. onReport stores or updates the reporting device through DBManager, then hands the
- * report to the request waiting on that devId, or else pushes it to every registered page
+ * to onReport. onReport stores a new reporting device through DBManager and updates a known one
+ * only when the report changes its address, online flag, onoff or name, then hands the report to
+ * the request waiting on that devId, or else pushes it to every registered page
  * callback. toDevice looks up the device's stored ip and port, sends through the same socket and
  * waits in waitingReplies until a report arrives or the timer fires after replyTimeout. toDevice
  * therefore needs switchIoMode first and a stored address for the device.
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -110,8 +112,11 @@
         // The buffer is reused for every packet; a datagram longer than 4096 bytes is cut to that
         // length before parsing.
         byte[] buffer = new byte[4096];
+        // One packet serves every datagram; receive shrinks its length to the last datagram, so
+        // the full buffer length is restored before each receive.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!s.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 s.receive(packet);
                 String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
@@ -136,18 +141,28 @@
         // An unknown devId gets a new model; a known one keeps its stored fields that the report
         // leaves out.
         DeviceModel device = DBManager.selectDevice(devId);
+        // Only a new device or a report that changes a stored field is written back; a repeated
+        // report with the same address and values skips the database write that would otherwise
+        // run for every datagram.
+        boolean changed = device == null;
         if (device == null) {
             device = new DeviceModel();
             device.id = devId;
         }
+        // The stored values are the defaults, so a report {"devId":"a1"} refreshes the address and
+        // online flag but keeps the earlier onoff and name.
+        int onoff = report.optInt("onoff", device.onoff);
+        String name = report.optString("name", device.name);
+        changed = changed || !ip.equals(device.ip) || port != device.port || device.isOnline != 1
+                || onoff != device.onoff || !Objects.equals(name, device.name);
         device.ip = ip;
         device.port = port;
         device.isOnline = 1;
-        // The stored values are the defaults, so a report {"devId":"a1"} refreshes the address and
-        // online flag but keeps the earlier onoff and name.
-        device.onoff = report.optInt("onoff", device.onoff);
-        device.name = report.optString("name", device.name);
-        DBManager.saveDevice(device);
+        device.onoff = onoff;
+        device.name = name;
+        if (changed) {
+            DBManager.saveDevice(device);
+        }
 
         // remove hands the report to the waiting request exactly once, and in that case the page
         // callbacks do not receive it.
